When the discussion list scrolls, a row view that is reused for another entry keeps showing the previous person's avatar while the new one is fetched. If the new avatar cannot be loaded, for example because of a dead link or no network, the wrong face stays next to the nickname for good. In a discussion thread this attributes a post to the wrong person at a glance.

A reused row should never show an avatar that belongs to a different entry. While the new image loads, or if it fails, the avatar should be empty. Memory use should not grow.

The adapter recycles rows in the usual way. When convertView is null it inflates lv_find_detail, looks up the three views and stores them in a FindDetialHolder. Otherwise it takes the holder back from the tag. Each bind then sets the nickname and title text and hands the head image URL and the CircleImageView to ImageLoader.displayImage. The two text fields are overwritten on every bind, so a reused row can never show an old nickname or title. The avatar works differently: the image view keeps whatever drawable it had until the loader puts something else into it.

The options built for that call turn on cacheInMemory and set RGB_565, and nothing more. They set no loading image, no failure image, and they do not reset the view before loading. The loader cancels the old task for a reused view, but it does not clear it. So when a recycled row is bound to an entry whose avatar is not in the memory cache, the previous entry's bitmap stays in the CircleImageView for the whole network fetch and decode. If that load fails, nothing replaces it. The row then shows one user's name next to another user's face with no time limit.

Here is a concrete case. Position 0 is bound to a user whose headimgurl is a.jpg, and that avatar has loaded. The user scrolls, and the same row view comes back for position 12, whose user has b.jpg, which is not cached yet. Today the row shows the new nickname and title straight away but keeps a.jpg's bitmap until b.jpg arrives. If b.jpg returns an error, a.jpg stays there permanently. After the fix, the image view is cleared as the request for b.jpg starts. It stays empty until b.jpg is shown, or stays empty if the load fails. If b.jpg is already in the memory cache, the loader shows it at once, both before and after the fix, so fast scrolling over cached avatars looks the same.

Universal Image Loader already has a switch for this: resetViewBeforeLoading(true) on the DisplayImageOptions builder. With it, the loader sets a null drawable on the view when it starts a real load, that is, one that is not served from the memory cache. Because the view is already empty, a failed load leaves it empty too, and no separate failure handling is needed. An empty or null URL is probably already covered, because the loader clears the view itself when it has no image for an empty URI. A URL that is only blank goes through a normal load, fails, and with the reset ends up empty instead of stale.

One alternative is showImageOnLoading and showImageOnFail with a placeholder drawable. That would also stop the stale image. But it needs a placeholder resource that the adapter does not reference today, and choosing one is a design decision, not part of this fix. Another option is calling setImageDrawable(null) on the CircleImageView by hand before displayImage. That would also clear the view when the avatar is in the memory cache, just before the loader sets the cached bitmap in the same call, which is work done for no reason. It also puts in the adapter a rule that the loader can apply at the right moment. The loader's own flag clears only when a real load is about to happen, so it is the better choice.

While changing the options I also want them defined in one place instead of being rebuilt in every getView call. A static final DisplayImageOptions on the adapter, built once with the reset flag plus the existing cacheInMemory(true) and RGB_565 config, makes the rule for avatars in this list explicit. Every bind then uses the same object. The builder is plain Java with no Android context, so building it in a static initialiser is safe. The existing comment about RGB_565 moves with the options. I will add to it why the view is reset, so the comment still matches the code it sits on.

Nothing visible to callers changes. The constructor still takes a Context and an ArrayList<DiscussUser>, which is how both fragments that use this adapter create it. getCount, getItem and getItemId are untouched. The holder and its fields stay as they are. Its javadoc says the fields are filled once at inflation and reused for every later bind, and that stays true. The file's header comment says the adapter asks the loader to fill the avatar. I will extend that sentence to mention that the recycled row's old avatar is cleared first, so the header describes the new behaviour.

Memory does not get worse. The memory cache and the two-byte pixel format stay exactly as they are, and one shared options object replaces a new builder result on every bind. The alpha trade-off of RGB_565 that the comment describes is unchanged. Round avatars are still clipped by the CircleImageView, not by transparency in the bitmap.

A test should pin down the recycling case. Bind a row to an entry whose avatar is loaded, then rebind the same convertView to an entry whose URL cannot be loaded, and check that the CircleImageView has no drawable afterwards. A second check should rebind to an entry whose avatar is already in the memory cache and confirm that the image shows without an empty frame in between. A third should cover an entry with an empty head image URL and confirm the row shows no avatar, not the previous one.

The text fields need no change, because setText replaces their content on every bind. The inflation with a null parent is a separate matter and is outside this fix. The whole change is limited to how the avatar request is configured and where that configuration lives. That keeps it small and focused on the one visible fault: a face that belongs to someone else.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion entries as rows with a nickname, title text and a round avatar. getView
  * recycles rows through a FindDetialHolder kept in the view tag and reads the DiscussUser for the
- * position. It then asks Universal Image Loader to fill the avatar from the head image URL.
+ * position. It then asks Universal Image Loader to fill the avatar from the head image URL, clearing
+ * the avatar a recycled row still shows before a new one is loaded.
  */
 package com.wb.artka.adapter;
 
@@ -24,6 +25,19 @@
 public class DiscussAdapter extends BaseAdapter{
 	public Context mContext ;
 	private ArrayList<DiscussUser> list;
+
+	/**
+	 * Options shared by every avatar in the list. Rows are recycled, so the image view is cleared
+	 * before a new avatar is loaded; otherwise the previous entry's avatar stays visible while the
+	 * new one loads, and stays for good when the new one cannot be loaded.
+	 * RGB_565 stores each pixel in two bytes instead of four, which halves avatar memory but
+	 * has no alpha channel; decoded bitmaps are also kept in memory.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	
 	public DiscussAdapter(Context mContext,ArrayList<DiscussUser> dis) {
 		super();
@@ -67,13 +81,8 @@
 		DiscussUser discussUser=(DiscussUser) getItem(position);
 		listHoder.tv_name.setText(discussUser.getNickname());
 		listHoder.tv_content1.setText(discussUser.getTitle());
-		// RGB_565 stores each pixel in two bytes instead of four, which halves avatar memory but
-		// has no alpha channel; decoded bitmaps are also kept in memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		ImageLoader.getInstance().displayImage(discussUser.getHeadimgurl(), listHoder.civ_title,options);
+		ImageLoader.getInstance().displayImage(discussUser.getHeadimgurl(), listHoder.civ_title,
+				AVATAR_OPTIONS);
 		return convertView;
 	}
 
